In the followed-users list, one tap on the "已关注" button unfollows that user at once. The request goes out, the other screens are told, and the row flips to "关注". Nothing asks first, and a stray tap while scrolling silently drops a follow that the user then has to find and restore.

Unfollowing from this list should need a clear confirmation that names the user. Backing out must leave everything as it was. Following should stay a single tap. A quick double tap on the button must not unfollow the same user twice.

Today the focus button's click listener does everything inline. It checks that there is a bean with a non-empty `user_id` and that the presenter is a `MinePresenter`. Then it branches on `focusBtn.isSelected()`. In the selected branch it sets `focusBean.focusByCurrentUser = false`, calls `cancelFocus(param, null)`, posts `new MineFocusEvent(1)` and calls `notifyDataSetChanged()`. There is no step between the tap and the request. Both directions are treated the same way, and losing a follow is the costly one.

The cause is not a bug in the toggle. The toggle is simply the only interaction. Following is harmless to do by accident because the user sees "已关注" and can tap again. Unfollowing on a list of people you follow is destructive in context: the user is unlikely to notice which row flipped after a mis-tap while scrolling. So I want an asymmetric flow. Following stays immediate. Unfollowing goes through a confirmation dialog, and the existing work runs only if the user confirms.

I use a plain `android.app.AlertDialog` built from `focusBtn.getContext()`. The view's context inside a fragment's list is probably the hosting activity, which a dialog needs. `mContext` from the base holder would probably work too, but the clicked view's context is the one most certainly attached to a window. The dialog gets a message plus "取消" and "确定" buttons. The negative button just dismisses. Cancelling, pressing back or tapping outside never touches the bean, the presenter, the event bus or the adapter.

The message should name the person being unfollowed, because the dialog hides the row behind it. The name logic lives on two lines in `onBindViewHolder`: `user_name`, falling back to `account`, then `Strings.nullToEmpty`. I pull that into a small static `displayName(FocusBean)` so the row label and the dialog cannot drift apart. The row keeps exactly today's text. A bean with `user_name` "" and `account` "abc" still shows "abc", and a null bean still shows "". When the resolved name is empty, the dialog falls back to "确定不再关注该用户吗？" so the sentence never has a hole in it.

The follow and unfollow bodies become two private methods, `applyFocus` and `applyCancelFocus`. A third helper, `buildFocusParam`, builds the `"focus_id"` map. Inline in the click listener, the unfollow work could not be reused from inside the dialog's positive-button lambda without duplicating it. As helpers, both paths run the same statements in the same order as today: flip `focusByCurrentUser`, call the presenter with a null callback, post the event with 0 or 1, then `notifyDataSetChanged()`. The request parameters, the event codes and the follow path are unchanged. The follow branch in the listener just calls `applyFocus` directly.

I considered putting the confirmation inside the presenter or raising an event so the fragment shows the dialog. The presenter's methods take a param map and a callback and are probably shared with other screens, so a UI prompt does not belong there. Routing through the fragment would mean new wiring in a class this holder does not own. The holder already owns the button, the bean and the adapter refresh, so it is the natural place to ask.

The main edge case is the stale dialog. A fast double tap can queue two clicks before the first dialog is on screen, which opens two dialogs for the same row. If the user confirms both, today's logic would call `cancelFocus` twice and post `MineFocusEvent(1)` twice. Listeners that count follows would then be off by one. So the positive button re-checks `Boolean.TRUE.equals(focusBean.focusByCurrentUser)` before unfollowing. The first confirmation sets the flag false, and the second becomes a no-op. The same check covers a bean whose flag was cleared some other way while the dialog was open. It also treats a null flag as not followed, matching the bind code's rule that only a non-null true counts as followed.

The lambdas capture `focusBean` and the `MinePresenter` from the moment of the tap. If the list is refreshed with new bean objects while the dialog is open, confirming still unfollows the right `user_id`. It only mutates a bean that is no longer displayed, and `notifyDataSetChanged()` then redraws from the current data. That is harmless. The captured presenter is the same instance the inline code used, so nothing about presenter lifetime changes.

Example one: a followed user whose name resolves to "abc". Today a tap immediately sets the flag false, sends `focus_id` = that user's id to `cancelFocus`, posts event 1, and the label becomes "关注". With the new flow the same tap shows "确定不再关注abc吗？". "取消" leaves the label "已关注", sends nothing and posts nothing. "确定" produces exactly today's outcome. Example two: an unfollowed user. Today and afterwards, a tap sets the flag true, calls `focusUser`, posts event 0, and the label becomes "已关注", with no dialog either way.

Other things have to follow along. The class header comment says a tap flips the flag and calls the presenter, which is no longer true for unfollowing, so I rewrite it to describe the confirmation. The "Rebinding re-reads" comment moves with the `notifyDataSetChanged()` call into the follow helper. The `//切换关注状态并刷新列表` comment now sits above the follow and unfollow helpers, and the branch gets a short comment saying that follow is immediate and unfollow is confirmed. The only new import is `android.app.AlertDialog`. `Maps`, `HashMap` and `Strings` stay in use through the helpers. The row click to `MineActivity`, the signature visibility and the avatar loading are untouched. The fragment still registers the holder through `setItemView(CollectUserListVH.class)`, and the constructor and overrides keep their signatures.

A test, probably a Robolectric one given the dialog, should pin down several behaviours. Tapping a followed row shows a dialog containing the resolved name. Dismissing or cancelling leaves `focusByCurrentUser` true and calls neither presenter method. Confirming calls `cancelFocus` once with `focus_id` equal to `user_id` and posts event 1. Confirming two stacked dialogs still calls `cancelFocus` only once. Tapping an unfollowed row calls `focusUser` without any dialog. Another case should check that a bean with an empty `user_name` and `account` produces the generic "该用户" message.

@@ -1,12 +1,15 @@
 /*
  * Binds one followed-user row: a display name, an optional signature line, a round avatar and a
- * follow toggle button. Tapping the button flips the bean's focusByCurrentUser flag in memory,
- * asks the presenter to follow or unfollow by "focus_id", posts a MineFocusEvent (0 after
- * following, 1 after unfollowing) and rebinds the whole list so the button redraws from the
- * changed bean. Tapping elsewhere on the row opens MineActivity for that user.
+ * follow toggle button. Tapping the button on an unfollowed user follows at once; tapping it on a
+ * followed user first asks for confirmation in a dialog, and only a confirmed unfollow goes ahead.
+ * Either action flips the bean's focusByCurrentUser flag in memory, asks the presenter to follow
+ * or unfollow by "focus_id", posts a MineFocusEvent (0 after following, 1 after unfollowing) and
+ * rebinds the whole list so the button redraws from the changed bean. Tapping elsewhere on the
+ * row opens MineActivity for that user.
  */
 package com.normero.imeiping.module.mine.tab.focus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
         return R.layout.mine_collect_userlist_item;
     }
 
+    // Shared by the row label and the unfollow confirmation so both always show the same name.
+    private static String displayName(FocusBean focusBean) {
+        String nameText = focusBean == null ? "" : TextUtils.isEmpty(focusBean.user_name) ? focusBean.account : focusBean.user_name;
+        return Strings.nullToEmpty(nameText);
+    }
+
     @Override
     public void onBindViewHolder(ViewDataBinding viewDataBinding, int position, final FocusBean focusBean) {
         if (viewDataBinding == null) {
@@ -45,8 +54,7 @@
         final UserInfoItemBinding2 binding = (UserInfoItemBinding2) viewDataBinding;
         // The name falls back to account when user_name is empty, e.g. user_name "" and account
         // "abc" shows "abc"; a null bean gives "".
-        String nameText = focusBean == null ? "" : TextUtils.isEmpty(focusBean.user_name) ? focusBean.account : focusBean.user_name;
-        binding.nameText.setText(Strings.nullToEmpty(nameText));
+        binding.nameText.setText(displayName(focusBean));
 
         // A row without a signature drops the line with GONE so it takes no height; VISIBLE is set
         // explicitly in the other branch so the line reappears if this view was hidden by an
@@ -77,21 +85,13 @@
             // that is a MinePresenter.
             if (focusBean != null && !TextUtils.isEmpty(focusBean.user_id) && presenter != null) {
                 if (presenter instanceof MinePresenter) {
-                    HashMap<String, String> param = Maps.newHashMap();
-                    param.put("focus_id", focusBean.user_id);
-                    //切换关注状态并刷新列表
+                    final MinePresenter minePresenter = (MinePresenter) presenter;
+                    //关注直接生效，取消关注需先确认
                     if (focusBtn.isSelected()) {
-                        focusBean.focusByCurrentUser = false;
-                        ((MinePresenter) presenter).cancelFocus(param, null);
-                        EventBus.getInstance().postEvent(new MineFocusEvent(1));
+                        confirmCancelFocus(focusBtn.getContext(), minePresenter, focusBean);
                     } else {
-                        focusBean.focusByCurrentUser = true;
-                        ((MinePresenter) presenter).focusUser(param, null);
-                        EventBus.getInstance().postEvent(new MineFocusEvent(0));
+                        applyFocus(minePresenter, focusBean);
                     }
-                    // Rebinding re-reads focusByCurrentUser, which is what switches the button's
-                    // selected state and label.
-                    getCoreAdapter().notifyDataSetChanged();
                 }
             }
         });
@@ -106,5 +106,45 @@
 
     }
 
+    // Asks before unfollowing, since a stray tap on "已关注" would otherwise drop the follow at
+    // once. Cancelling or dismissing the dialog leaves the bean, the server and the list alone.
+    private void confirmCancelFocus(Context context, final MinePresenter presenter, final FocusBean focusBean) {
+        String name = displayName(focusBean);
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A fast double tap can stack two dialogs; only unfollow while the bean still
+                    // says it is followed, so confirming both cannot unfollow twice.
+                    if (Boolean.TRUE.equals(focusBean.focusByCurrentUser)) {
+                        applyCancelFocus(presenter, focusBean);
+                    }
+                })
+                .show();
+    }
 
+    //切换关注状态并刷新列表
+    private void applyFocus(MinePresenter presenter, FocusBean focusBean) {
+        focusBean.focusByCurrentUser = true;
+        presenter.focusUser(buildFocusParam(focusBean), null);
+        EventBus.getInstance().postEvent(new MineFocusEvent(0));
+        // Rebinding re-reads focusByCurrentUser, which is what switches the button's
+        // selected state and label.
+        getCoreAdapter().notifyDataSetChanged();
+    }
+
+    private void applyCancelFocus(MinePresenter presenter, FocusBean focusBean) {
+        focusBean.focusByCurrentUser = false;
+        presenter.cancelFocus(buildFocusParam(focusBean), null);
+        EventBus.getInstance().postEvent(new MineFocusEvent(1));
+        getCoreAdapter().notifyDataSetChanged();
+    }
+
+    private static HashMap<String, String> buildFocusParam(FocusBean focusBean) {
+        HashMap<String, String> param = Maps.newHashMap();
+        param.put("focus_id", focusBean.user_id);
+        return param;
+    }
 }
